The singer menu's text filter is only checked with "mealea", which leaves "Chan Mealea". That singer is row 0 with or without the filter, so the check cannot tell whether a tap on a filtered row opens the singer shown or the one that was first in the unfiltered list. Nothing checks a query that matches no singer either, or that clearing the query brings the full list back in its original order. These cases should be covered so that a filter which keeps stale row positions, or never restores its list, is caught.

The singer test types "mealea" into the search bar by calling `setText` on the `EditText` directly. It then checks that the list reads "Chan Mealea" and taps row 0, expecting "Reatrey Mekong" and "Phnom Kulen". Unfiltered, the list reads "Chan Mealea", "Keo Sophal", "Meas Sreyleak", "Sok Dara", so Chan Mealea is row 0 either way. If the filter changed only what is displayed and the click handler still indexed the full singer list, that tap would still open Chan Mealea and the test would pass. The test never checks position mapping after filtering.

Two more cases are missing. A query matching nothing should leave an empty list. An empty query should bring back all four singers in their first order. A filter that only ever narrows, or that rebuilds the list in a different order when cleared, would go unnoticed today.

I will add one test that covers all three. It opens the singer menu the same way the existing singer test does: `btnNavMenu`, then `btnSinger`, then `shown(main)`. It types "zzz" and requires the titles to be empty. Then it types an empty string and requires the four names in their original order. Then it types "dara", requires exactly "Sok Dara", taps row 0 and requires "Bopha Kampot", "Khyal Rodov Pheang", "Tonle Sap Yub".

That last song list is taken from the favourite test. There, `singerPage(..., 3)` opens Sok Dara's page and reads those three titles. It also matches the most-listened order, where Bopha Kampot is third, Khyal Rodov Pheang tenth and Tonle Sap Yub eleventh. If the filter kept stale positions, row 0 of the filtered list would open Chan Mealea and the page would read "Reatrey Mekong", "Phnom Kulen". The check would then fail with a clear difference.

The test types into the search bar three times, so I want a small helper instead of repeating the cast and `findViewById`. It sets the text and then runs the app for 100 ms, like `tap` does, so any filtering posted to the main looper gets to run. The existing singer test will use the same helper for "mealea". That only gives the filter more time before the same assertion, so no check gets looser. I considered leaving the existing line alone. Having two ways of typing a query in one file would be odd, though, and only the helper gives the filter an app run.

One edge case is the empty result. `titles` waits while `adapter.getItemCount() == 0`: at most 100 rounds of a 10 ms park plus a 10 ms app run. For "zzz" the loop therefore runs to its limit, about two seconds, and then returns an empty list. That is slower but correct, and it also makes sure a late, asynchronous filter result has had time to arrive before emptiness is accepted. I will assert with `assertTrue(none.toString(), none.isEmpty())`, the same message style the file uses for the mix and old-song checks. On failure that prints the unexpected names.

After "zzz" the count is 0, so clearing the query starts from an empty adapter. `titles` waits for the first item and then reads the full count. If the filter publishes its results in one step, all four names arrive together, which I assume is how it works. The "dara" step narrows from four to one. Since the count is not zero there, `titles` reads immediately after the helper's 100 ms run, just as the existing "mealea" check already does without any run.

Nothing outside the file changes. The header comment says the file covers "singers with a text filter", and I will widen that to mention a query matching nothing, clearing the query, and a filtered row opening its own singer. The comment on the new test will state why "dara" is chosen: Sok Dara is row 3 unfiltered but row 0 once filtered. The new test needs no imports, because `EditText`, `ArrayList`, `Arrays` and `Duration` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Browses the catalogue the app holds after startToMain, checking row titles in the order each
  * page shows them. Covered are the music tab's most-listened, mix and old-song pages, albums and
- * productions, an album opened from a song's menu, singers with a text filter, and the
+ * productions, an album opened from a song's menu, singers with a text filter (a query matching
+ * nothing, a cleared query, and a filtered row opening its own singer), and the
  * most-downloaded menu page. A singer page is also checked for staying current after a favourite
  * and after a deep link. Helpers find the shown fragment, a child page by its PAGE_NAME argument,
  * and the titles bound by a list's adapter. Taps are followed by short app runs so rows loaded
@@ -138,7 +139,7 @@
         Fragment singers = shown(main);
         assertEquals(Arrays.asList("Chan Mealea", "Keo Sophal", "Meas Sreyleak", "Sok Dara"), titles(singers));
 
-        ((EditText) singers.getView().findViewById(R.id.searchBar)).setText("mealea");
+        search(singers, "mealea");
         // The lowercase query "mealea" still matches "Chan Mealea".
         assertEquals(Arrays.asList("Chan Mealea"), titles(singers));
 
@@ -149,6 +150,30 @@
         // the exception stays on the singer's page
         tap(main.findViewById(R.id.btnNavMusic));
         assertTrue(titles(page(shown(main), "PAGE_MOST_LISTEN_SONG")).contains("Reatrey Mekong Remix"));
+    }
+
+    @Test
+    public void aFilteredSingerRowOpensThatSingerAndClearingTheFilterBringsAllBack() {
+        MainActivity main = startToMain();
+        tap(main.findViewById(R.id.btnNavMenu));
+        tap(main.findViewById(R.id.btnSinger));
+        Fragment singers = shown(main);
+
+        // A query no name holds leaves the list empty; titles waits its full second for this.
+        search(singers, "zzz");
+        List<String> none = titles(singers);
+        assertTrue(none.toString(), none.isEmpty());
+
+        // Clearing the query brings back all four singers in their first order.
+        search(singers, "");
+        assertEquals(Arrays.asList("Chan Mealea", "Keo Sophal", "Meas Sreyleak", "Sok Dara"), titles(singers));
+
+        // "dara" leaves only "Sok Dara", row 3 unfiltered; row 0 of the filtered list must open
+        // that singer and not "Chan Mealea", who is row 0 without the filter.
+        search(singers, "dara");
+        assertEquals(Arrays.asList("Sok Dara"), titles(singers));
+        tapRow(singers, 0);
+        assertEquals(Arrays.asList("Bopha Kampot", "Khyal Rodov Pheang", "Tonle Sap Yub"), titles(shown(main)));
     }
 
     @Test
@@ -186,6 +211,12 @@
      */
     private static void tap(View view) {
         view.performClick();
+        AppHost.run(app(), Duration.ofMillis(100));
+    }
+
+    /** Types the query into the fragment's search bar and lets the filter run for 100 ms. */
+    private static void search(Fragment fragment, String query) {
+        ((EditText) fragment.getView().findViewById(R.id.searchBar)).setText(query);
         AppHost.run(app(), Duration.ofMillis(100));
     }
 
